The household surveillance screen does a poor job of saying which household it is for. The toolbar title is built straight from the head-name extra. When that extra is missing, the title literally reads "Head Name-> null". The household number and village name are read from the intent but never shown, so a worker cannot confirm the household or village they are recording for.

The toolbar should show the head name when there is one and fall back to something sensible when there is not. It should also show the household number and village alongside the head name. Back navigation must stay exactly as it is.

Today onCreate copies four extras into fields: villageId, hhNumber, villageName and headName. Of these, only headName reaches the screen, through `myToolbar.setTitle("Head Name-> " + headName)`. villageId and villageName are passed back to DiseaseSurveillanceHh in onBackPressed. hhNumber is read and then never used. The comment above the setTitle call admits the main weakness: getStringExtra returns null for an absent extra, and string concatenation turns that into the text "null".

The launching screen creates the intent with an explicit Intent to this class. Whether every path through it fills all four extras is something I would still have to check. The code here should not depend on it. A head name can also be blank or padded with spaces if it was typed by hand during enumeration.

The cause is that the toolbar text is built inline from one raw field, with no notion of which values are present. The fix is to build the title and subtitle in small helpers that look at what is actually there. Those helpers can then pick the most useful label for the household.

For the title, the head name stays first choice, because that is what the screen is known for. When there is no usable head name, the household number identifies the household well enough, so the title falls back to it. When neither is present, the title falls back to the activity's own label from getTitle(). That is the title the activity would have shown anyway, and it beats a dangling prefix.

For the subtitle, I use the household number and the village name. If the title has already fallen back to the household number, the subtitle does not repeat it and shows only the village. If neither value is known, the helper returns null and the toolbar gets no subtitle, so no empty line is reserved. Values are trimmed for display, and a value that is only whitespace counts as missing, through a small hasText check.

I could have just swapped the inline concatenation for a null check on headName. That would remove the "null" text but still leave hhNumber and villageName unused. I also keep the fields holding the raw intent values rather than normalising them to empty strings in onCreate. onBackPressed forwards villageId and villageName, so turning a null into "" there would change what DiseaseSurveillanceHh receives. The comment on the fields is updated to say that the toolbar helpers, not onCreate, treat null and blank alike.

The label texts move into private constants next to each other. The title prefix stays "Head Name-> ", as before. The new labels, "Household-> " and "Village-> ", follow the same arrow style. The subtitle gets the same colour as the title, R.color.active_dots, so the header reads as one unit. All of this stays inside the existing JELLY_BEAN guard, as the title setup already is. The back-indicator code and the three navigation overrides are untouched.

Here are two examples. With headName "Asha", hhNumber "12" and villageName "Kisiju", the present code shows the title "Head Name-> Asha" and no subtitle. The new code shows the title "Head Name-> Asha" and the subtitle "Household-> 12, Village-> Kisiju". With headName null, hhNumber "12" and villageName null, the present code shows "Head Name-> null". The new code shows the title "Household-> 12" and no subtitle, because the household number is already in the title and there is no village.

Edge cases to pin down in tests:
- All four extras absent: the title is the activity label and there is no subtitle.
- A head name of spaces only: this behaves like a missing one.
- Only the village name present: the title is the activity label and the subtitle is "Village-> " plus the name.

A test should also confirm that back, up and the home button still start DiseaseSurveillanceHh with the same village id and name, including null when those extras were missing.

The file's header comment says the toolbar is titled with the head name. I update it to describe the fallbacks and the subtitle. The comment about "Head Name-> null" is replaced, because it stops being true. No extra keys, public names or navigation behaviour change, so the launching screen needs no changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a surveillance screen for one household and titles the toolbar with the head name from the
- * launching intent. The village id, household number, village name and head name all come from
+ * Shows a surveillance screen for one household. The toolbar title names the household head from
+ * the launching intent, falling back to the household number when no head name was passed and to
+ * the activity label when neither was; the subtitle shows the household number and village name
+ * when they are known. The village id, household number, village name and head name all come from
  * intent extras. Back, up and the toolbar home button all start DiseaseSurveillanceHh with the
  * village id and name, then finish this screen.
  */
@@ -21,9 +23,14 @@
 import org.lannevik.mjali.mjaliv3.activity.diseaseSurveillanceActivity.DiseaseSurveillanceHh;
 
 public class SurveillanceActivity extends AppCompatActivity {
+    /** Labels used when building the toolbar title and subtitle. */
+    private static final String HEAD_NAME_LABEL = "Head Name-> ";
+    private static final String HOUSEHOLD_LABEL = "Household-> ";
+    private static final String VILLAGE_LABEL = "Village-> ";
+
     /**
      * These empty defaults are replaced in onCreate by getStringExtra, which returns null for an
-     * absent extra.
+     * absent extra. The toolbar helpers treat null and blank values alike when building the header.
      */
     private String  villageId = "";
     private String hhNumber = "";
@@ -46,8 +53,13 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            // If the head-name extra is absent, the title reads "Head Name-> null".
-            myToolbar.setTitle("Head Name-> " + headName);
+            // The title names the household head; the subtitle identifies household and village.
+            myToolbar.setTitle(buildToolbarTitle());
+            CharSequence subtitle = buildToolbarSubtitle();
+            if (subtitle != null) {
+                myToolbar.setSubtitle(subtitle);
+                myToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+            }
 
             myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
 
@@ -62,6 +74,44 @@
             }
         }
     }
+    /**
+     * Builds the toolbar title. The head name is shown when one was passed; otherwise the household
+     * number stands in, and when neither is known the activity's own label is kept.
+     */
+    private CharSequence buildToolbarTitle() {
+        if (hasText(headName)) {
+            return HEAD_NAME_LABEL + headName.trim();
+        }
+        if (hasText(hhNumber)) {
+            return HOUSEHOLD_LABEL + hhNumber.trim();
+        }
+        return getTitle();
+    }
+
+    /**
+     * Builds the toolbar subtitle from the household number and village name, leaving out whichever
+     * is missing. Returns null when there is nothing to show.
+     */
+    private CharSequence buildToolbarSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        // When the title already falls back to the household number, it is not repeated here.
+        if (hasText(hhNumber) && hasText(headName)) {
+            subtitle.append(HOUSEHOLD_LABEL).append(hhNumber.trim());
+        }
+        if (hasText(villageName)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(VILLAGE_LABEL).append(villageName.trim());
+        }
+        return subtitle.length() > 0 ? subtitle : null;
+    }
+
+    // true when the value holds something other than whitespace
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // onback pressed
     @Override
     public void onBackPressed() {
